Animated GIFs whose names end in an uppercase or mixed-case suffix, such as "anim.GIF", are decoded and recompressed into JPEGs, so the animation is lost and they go up as image/jpeg. GIFs should be recognised whatever the case of their suffix and uploaded unchanged.

Before compression starts, the upload decides whether to pass a file through untouched. The test for that is `filePath.endsWith(".gif")`, which sits at the top of the compression loop. The MIME type is chosen later with the same test. Both are case-sensitive. Files from cameras, downloads or other apps often carry ".GIF" or ".Gif", and for those the check fails. The file then goes through `getBitmapToPost` and `saveBitmapToTemporaryJPGFile`, only its first frame survives, and the upload is labelled image/jpeg.

I want to do the GIF check once, ignore case, and reuse the result. If I lowercased the path I would need a locale-aware `toLowerCase` and a new import. `String.regionMatches(true, ...)` compares just the suffix without case and needs nothing extra. It also returns false when the computed offset is negative, so a path shorter than four characters is safe. I store the answer in a final local `gif`. The content type can then use that variable directly instead of testing the suffix again, which keeps the file choice and the MIME type in agreement. With that flag in hand, the break inside the loop is no longer needed. The GIF case sets `sourceFile` before the loop and starts `jpeg` at false, so the loop never runs for it.

Neither case needs a change to how `lastFile` is handled. For a GIF it stays null, so the finally block still deletes nothing. For other images the loop behaves exactly as it does today. The comment above the content type mentions a GIF branch, and I update it to point to the shared check.

Take "/sdcard/anim.GIF". Today it is recompressed to a temporary JPEG and sent as image/jpeg. After the change it is sent from "/sdcard/anim.GIF" as image/gif and no temporary file is made. "file:///sdcard/a.gif" behaves as before: the prefix is stripped and the file goes up as image/gif. "photo.jpg" still runs through the quality loop. A test should cover upper-, lower- and mixed-case suffixes, plus a very short path such as "a".

@@ -66,12 +66,17 @@
         long targetFileSize = ((BridavikApplication) context.getApplication()).getPrefs().getMaximumNativeImageUploadSize();
         int quality = compressionLevel;
         long lastFileSize = 0;
-        boolean jpeg = true;
+        // GIFs are recognised by suffix regardless of case, so "anim.GIF" keeps its animation
+        // instead of being flattened into a JPEG. regionMatches returns false for paths shorter
+        // than the suffix.
+        final String gifSuffix = ".gif";
+        final boolean gif = filePath.regionMatches(true, filePath.length() - gifSuffix.length(),
+                gifSuffix, 0, gifSuffix.length());
+        boolean jpeg = !gif;
+        if (gif) {
+            sourceFile = new File(filePath.replace("file://", ""));
+        }
         while (jpeg) {
-            if (filePath.endsWith(".gif")) {
-                sourceFile = new File(filePath.replace("file://", ""));
-                break;
-            }
             long currentFileSize;
             try {
                 Bitmap bitmap = getBitmapToPost(context, filePath, quality);
@@ -110,8 +115,8 @@
                 }
             }
         };
-        // The MIME type follows the path's suffix, matching the GIF branch above.
-        String contentType = filePath.endsWith(".gif") ? "image/gif" : "image/jpeg";
+        // The MIME type follows the same case-insensitive GIF check as the file selection above.
+        String contentType = gif ? "image/gif" : "image/jpeg";
         String retString;
         try {
             retString = BridavikApplication.getApp().getCachedApi().getTwitterApi().signedHttpPostFileMultipart(NATIVE_UPLOAD_URL, null, null, sourceFile, "media", contentType, returnCode, pl);
